The tab test only ever walks the five tabs once, in a single forward order, and only checks the double-back quit while the "my info" tab is showing. Nothing covers going back to a tab that was already opened, even though that is what users do most often. Nothing checks quitting from any other tab either. I want a case that visits every tab, returns through the earlier ones to the home tab, and then quits with two backs. It should check that each revisited tab shows the right screen and that the home screen is finishing after the quit.

The current test builds a MainActivityGroup and clicks the tab ids in the order item_1, item_3, item_5, item_2, item_4. After each click it looks up the screen in the group's LocalActivityManager under the key formed from the screen class name and the tab id. It asserts that the activity is an instance of the paired class and that its decor view sits at index 0 of activity_group_container. Then it waits for requests, presses back once, expects the toast and an open group, and presses back again. A SecurityManager turns System.exit into a SecurityException, and the test checks that the exception says "exit 0". Last, it asserts that the my info screen is finishing.

The gap is in what the tab loop never does. Each tab is clicked exactly once, so the activity for a given key is always being started for the first time. A user who opens the cart, goes back to the seller list, and then returns home follows a different path. The group already has a running activity under that key, and it has to bring that screen's decor view back into the container. If the group leaves the old view in place, the current test would not notice. The same holds if it looks up the wrong key when a screen already exists. The quit check is also tied to one tab: the assertion names LZGMyInfoActivity and item_4 because that happens to be the last tab clicked.

I want a second test that exercises the revisit path and moves the quit onto another tab. It walks forward through all five tabs as today. Then it walks back through the earlier ones, from index TABS.length - 2 down to 0, and ends on the home tab. After that it quits with two backs and asserts that the home screen, keyed by LZGIndexShowActivity's name plus item_1, is finishing.

With five tabs, the forward walk visits indices 0 to 4 and the backward walk visits 3, 2, 1, 0. That is item_2 with the shopping cart, item_5 with the seller screen, item_3 with the web view, and finally item_1 with the index screen. In the current test the sequence stops at index 4, so the home tab is shown once at the very start and never again. Under the new test the last screen shown is the home screen. The quit then has to leave that activity finishing, not my info.

I start the backward walk at TABS.length - 2 rather than TABS.length - 1 on purpose. Starting at the end would click the tab that is already showing. That is a separate behaviour: the group might ignore the click, restart the screen or deliver a new intent. I do not want this test to depend on which of these it does. Each step of the backward walk is therefore a real switch from one tab to another.

Both tests need the same tab-switching check and the same quit sequence. Copying the loop body and the SecurityManager block into a second test would double the most delicate code in the file. That includes the finally that removes the security manager, which must never be skipped. So I move the tabs and screens arrays into static constants, TABS and SCREENS, and keep the comment that they are paired by index. I pull the per-click checks into a helper, showTab, that takes the group and an index. It finds the container, clicks the tab, looks up the screen, makes the same two assertions as today and returns the screen. I pull the two-back quit into a quitWithBackTwice helper. It keeps the toast assertion, the not-finishing assertion, the fail message, the "exit 0" check and the finally that clears the security manager, all word for word.

An alternative would be to assert that revisiting a tab returns the very same Activity instance as the first visit. The key format suggests the group reuses records. But whether it does depends on the intent flags the group passes to the local activity manager, and I have not checked those. So I keep the assertions that already hold on a first visit, the right class and its decor view at index 0. Both hold whether the group reuses or recreates the screen. They still catch the real failure, which is a stale view or a wrong screen after switching back.

The first test must keep exactly what it checks today. After the refactor it still clicks the same five tabs in the same order, and each click goes through the same instanceof and decor assertions inside showTab. It still calls awaitRequests before the back presses. The quit helper makes the same toast, finishing, exit and finally checks. The final assertion on the my info screen stays where it is, with its comment. Nothing is loosened; the assertions only move into the helpers.

The helpers are static and take the group as a parameter. They do not depend on any test state beyond what the group provides. The container is looked up inside showTab on each call rather than passed in, which keeps the call sites short. The lookup is cheap and returns the same view group each time. No new imports are needed: Activity, ViewGroup, KeyEvent and Permission are already imported, and so are the assertion statics and fail.

The new test declares throws Exception like the existing one, because it also calls awaitRequests. Its name describes both behaviours it pins down, returning to earlier tabs and quitting from there. Its final comment states why the home screen is the one expected to finish. That mirrors the existing comment about my info being the tab shown last.

@@ -37,6 +37,11 @@
 
 public class MainActivityGroupTest extends StandInTestCase {
 
+	// tabs and screens are paired by index, so the order of one array must match the other.
+	private static final int[] TABS = { R.id.item_1, R.id.item_3, R.id.item_5, R.id.item_2, R.id.item_4 };
+	private static final Class<?>[] SCREENS = { LZGIndexShowActivity.class, HelloWebView.class, LZGSellerActivity.class,
+			LZGShoppingCartActivity.class, LZGMyInfoActivity.class };
+
 	@Test
 	public void withoutANetworkTheSplashOffersTheSettingsAndCancelEndsIt() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,20 +61,47 @@
 	@Test
 	public void eachTabShowsItsScreenAndBackTwiceQuits() throws Exception {
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
-		// tabs and screens are paired by index, so the order of one array must match the other.
-		int[] tabs = { R.id.item_1, R.id.item_3, R.id.item_5, R.id.item_2, R.id.item_4 };
-		Class<?>[] screens = { LZGIndexShowActivity.class, HelloWebView.class, LZGSellerActivity.class, LZGShoppingCartActivity.class,
-				LZGMyInfoActivity.class };
-		ViewGroup container = (ViewGroup) group.findViewById(R.id.activity_group_container);
-		for (int i = 0; i < tabs.length; i++) {
-			group.findViewById(tabs[i]).performClick();
-			Activity screen = group.getLocalActivityManager().getActivity(screens[i].getName() + tabs[i]);
-			assertTrue(screens[i].isInstance(screen));
-			// Only the current tab's decor view is at index 0 of the container after each switch.
-			assertSame(screen.getWindow().getDecorView(), container.getChildAt(0));
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(group, i);
 		}
 		awaitRequests();
 
+		quitWithBackTwice(group);
+		// The tab shown last, my info, is finishing after the quit.
+		assertTrue(group.getLocalActivityManager().getActivity(LZGMyInfoActivity.class.getName() + R.id.item_4).isFinishing());
+	}
+
+	@Test
+	public void returningToEarlierTabsShowsTheirScreensAgainAndBackTwiceQuitsFromHome() throws Exception {
+		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(group, i);
+		}
+		// Walk back through the earlier tabs, switching each time, and end on the home tab.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			showTab(group, i);
+		}
+		awaitRequests();
+
+		quitWithBackTwice(group);
+		// The tab shown last is now home, so it is the one finishing after the quit.
+		assertTrue(group.getLocalActivityManager().getActivity(LZGIndexShowActivity.class.getName() + R.id.item_1).isFinishing());
+	}
+
+	// Clicks the tab at index i, checks that the paired screen runs under the group's local activity
+	// manager and that its decor view is at index 0 of the container, and returns that screen.
+	private static Activity showTab(MainActivityGroup group, int i) {
+		ViewGroup container = (ViewGroup) group.findViewById(R.id.activity_group_container);
+		group.findViewById(TABS[i]).performClick();
+		Activity screen = group.getLocalActivityManager().getActivity(SCREENS[i].getName() + TABS[i]);
+		assertTrue(SCREENS[i].isInstance(screen));
+		// Only the current tab's decor view is at index 0 of the container after each switch.
+		assertSame(screen.getWindow().getDecorView(), container.getChildAt(0));
+		return screen;
+	}
+
+	// Presses back twice: the first only toasts, the second exits with status 0.
+	private static void quitWithBackTwice(MainActivityGroup group) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only toasts and leaves the group open.
 		group.dispatchKeyEvent(back);
@@ -94,7 +126,5 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The tab shown last, my info, is finishing after the quit.
-		assertTrue(group.getLocalActivityManager().getActivity(LZGMyInfoActivity.class.getName() + R.id.item_4).isFinishing());
 	}
 }
